The guide can only be moved by swiping. The grey dots under the pictures show which page is current, but tapping one does nothing, even though the row looks like a page selector. The back key always leaves the guide, even on the second or third picture, so someone who went one page too far loses the whole guide instead of stepping back. Tapping a dot should bring up its picture, and back should return to the previous picture, leaving the guide only from the first one. The light dot and the "立即体验" button must follow these moves just as they follow a swipe.

The activity builds three ImageViews once in initData and hands them to GuideAdapter. In addDots it adds one grey dot per picture, sized 10 dp with a one-dot gap, to mIn_ll. Touch input reaches the guide in only two ways: a swipe on mIn_vp, and a click on mBtn_next, which starts LoginActivity and finishes the guide. The dots are plain ImageViews with no listener. The class has no onBackPressed, so the back key runs the inherited behaviour and closes the guide from any page.

The missing piece is small but noticeable. The dot row already acts as a page indicator, and a tiny row of dots invites a tap. Back is the usual way to undo a step. On the third picture, with the button showing, back closes the whole guide. A swipe to the right is the only way to see the second picture again. I want both inputs to move the pager, and I want them to do it through the same path a swipe uses, so the light dot and the button need no special handling.

That path is the page change listener in moveDots. onPageScrolled sets the light dot's leftMargin to mDistance times position plus positionOffset. onPageSelected shows mBtn_next only when the position equals mImageViewList.size() - 1. Both react to any change of the pager's current item, not only to a finger drag. So the right tool is mIn_vp.setCurrentItem(page, true). The smooth scroll sends a run of onPageScrolled calls, so the light dot slides instead of jumping. onPageSelected fires for the target page and settles the button. I considered moving the light dot and toggling the button by hand when a dot is tapped. That would copy the listener's logic in a second place, and it would fail whenever the pager scrolls by its own rules, so I reject it.

I put the move into one private helper, showPage, which both new inputs call. It ignores an index below 0, an index at or beyond mImageViewList.size(), and an index equal to mIn_vp.getCurrentItem(). The bounds check costs nothing, and it makes the helper safe for the back case, where the caller works out current - 1. The same-page check avoids starting a scroll that would do nothing. The helper always smooth-scrolls. A jump from the first picture to the third therefore passes quickly over the second, and the light dot sweeps across the middle dot. I think that reads better than a sudden jump, and it keeps a single code path.

In addDots each dot gets a click listener that captures the loop index in a final local, page, and calls showPage(page). The listener must be set inside the loop, because each dot needs its own index. The anonymous-class style matches the existing listener on mBtn_next, so I use the same form rather than anything newer. I keep the size, margins and scale type exactly as they are. Enlarging the tap area with padding or a larger size would change the layout, and the light dot is laid over the grey dots on the expectation that they keep this size.

The light dot sits over the current page's grey dot. A tap there probably lands on mLight_dots first. Since that view has no click listener, the touch probably falls through to the grey dot below it, depending on how rl_dots stacks its children. Either way the result is harmless: the dot under the light dot is the current page, and showPage returns early for the current page. So I do not need to make the light dot clickable or forward its taps.

onBackPressed reads mIn_vp.getCurrentItem(). If the result is above 0, it calls showPage with one less. Otherwise it calls super.onBackPressed(), so on the first picture back still leaves the guide as it does today. Take three pictures, current item 2, and the button visible. Today back closes the activity. With the change, the pager scrolls to item 1, and onPageSelected(1) hides mBtn_next because 1 is not 2. A second back goes to item 0, and a third back leaves. If back is pressed twice during one scroll, getCurrentItem already returns the target set by the first press. The second press therefore goes one page further, which is what a user would expect.

A dot tap with the measured spacing gives concrete values. At density 2.0 the dot size is 20 px and mDistance is 40 px. On item 2 the light dot's leftMargin is 80. Tapping the first dot today changes nothing, and the margin stays 80. With the change, the pager scrolls to item 0, onPageScrolled brings the margin down through intermediate values to 0, and onPageSelected(0) hides the button. If the tap comes before the first layout has set mDistance, the margin is computed as 0 throughout. That is the same as the present behaviour during a swipe in that state, and the next scroll corrects it.

With a single picture, the one dot's tap is always a tap on the current page, so showPage does nothing. Back is pressed on item 0, so it falls through to the inherited behaviour. The mDistance listener and the button logic behave as before, because the new code feeds them nothing they do not already get from a swipe.

Nothing outside the class has to change. SplashActivity still starts WelcomeActivity by class, and the launch test still only checks the component name. Both are unaffected. The generated view binding still binds the same five fields, since I add no field and rename none. onBackPressed is a standard Activity method. BaseActivity probably does not override it in a way that matters here, but I call super in the fall-through case so its behaviour on the first page is kept. I still need to check that BaseActivity does not already intercept back with its own navigation.

The comments need to follow the behaviour. The English overview at the top lists what the screen does, so it should mention dot taps and back stepping. The Chinese class comment describes the guide's interaction and gets a sentence about both. The addDots comment should say that a tap on a dot jumps to its page. The new helper and the back override get short comments in the file's mix of Chinese summaries and English explanations.

A test should cover three things. From the last page, back moves to the previous page, hides the button, and keeps the activity open. From the first page, back finishes the activity. A click on the child of mIn_ll at index 2 sets the pager's current item to 2 and makes the button visible. A click on the current page's dot should leave the current item unchanged.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide of three pictures, with a row of grey dots and a light dot that slides
  * over them, then opens the login screen. initView builds the page views once, hands them to
  * GuideAdapter, adds one grey dot per picture and wires the listeners. The dot spacing is measured
- * after the first layout and shared with the scroll listener through mDistance.
+ * after the first layout and shared with the scroll listener through mDistance. Tapping a grey dot
+ * scrolls to its picture, and the back key steps back one picture before it leaves the guide; both
+ * go through the pager, so the same listener keeps the light dot and the button in step.
  */
 package com.valvotra.xianjinfenqiguanjia;
 
@@ -28,6 +30,7 @@
 /**
  * 首次打开的引导页：几张引导图左右滑动，底部灰点表示页数，亮点随页面移动；
  * 最后一页显示“立即体验”，点击进入登录页。
+ * 点击灰点可直接跳到对应的引导图；返回键先回到上一张，在第一张时才退出引导页。
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -86,6 +89,21 @@
 
     }
 
+    /**
+     * 不在第一张时，返回键回到上一张引导图，而不是直接退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mIn_vp.getCurrentItem();
+        if (current > 0) {
+            // The page change listener moves the light dot and hides the button while the pager
+            // scrolls back, just as it does for a swipe.
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mImageIds.length; i++) {
@@ -98,7 +116,7 @@
     }
 
     /**
-     * 每页一个灰点，点与点之间隔一个点的宽度
+     * 每页一个灰点，点与点之间隔一个点的宽度；点击灰点跳到对应页
      */
     private void addDots() {
         // Converts 10 dp to pixels with rounding: at density 2.0 this is (int)(20 + 0.5) = 20 px.
@@ -113,8 +131,29 @@
                 // for example 40 px at density 2.0.
                 params.leftMargin = size;
             }
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the dot under the light dot is the current page and changes
+                    // nothing.
+                    showPage(page);
+                }
+            });
             mIn_ll.addView(dot, params);
         }
+    }
+
+    /**
+     * 平滑滚到指定页；越界或已在该页时不动
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mImageViewList.size() || page == mIn_vp.getCurrentItem()) {
+            return;
+        }
+        // Scrolling instead of jumping lets onPageScrolled slide the light dot across the dots,
+        // and onPageSelected still decides whether the button shows.
+        mIn_vp.setCurrentItem(page, true);
     }
 
     /**
